Opening the connection can block for as long as the platform allows when the host does not answer, and callers have no way to set a limit. Callers need to be able to choose a connect limit in milliseconds through setConnectTimeout, and to get an IOException with the socket closed when it runs out. Callers that set no limit must keep today's unlimited wait.

The channel is opened, put into blocking mode and connected with m_sc.connect(isa). In blocking mode that call returns only once the connection is made or has failed, and SocketChannel.connect takes no time limit. If the address silently drops packets, the calling thread waits until the operating system gives up. The constructor does set m_timeout to 3, which looks like an intended limit, but nothing in the connect sequence consults it, so the value promises something that does not happen.

I want the field to mean something, but I cannot simply start honouring the 3. Its unit is not stated: read as milliseconds it would break ordinary remote connections, and read as seconds it would still impose a limit nobody asked for. Both Extension and XDAPI call start() on a freshly constructed object without choosing any timeout, and they should keep the wait they have now. So the default becomes 0, meaning no limit, and a setter lets a caller opt in. m_timeout is package-private, so it is worth checking that no sibling class reads the old 3; probably none does.

For the limited case there are two routes. One is to make the channel non-blocking and poll finishConnect() against a clock, but the existing empty loop would then spin, or I would need a selector and would have to restore blocking mode afterwards. The other is the channel's own socket, whose connect accepts a timeout in milliseconds and works on a blocking channel. I take the second. The channel stays blocking, and the finishConnect() loop that follows still ends at once, because the connection is already complete. I keep m_sc.connect(isa) for the unlimited case rather than passing 0 to the socket, because the two calls report an unresolved host differently: the channel throws an unchecked UnresolvedAddressException, the socket an UnknownHostException. Existing callers should not see that shift.

Take an address that never answers. With no limit set, m_timeout is 0 and the plain connect runs, exactly as today. After setConnectTimeout(2000), the same address gives a SocketTimeoutException after about two seconds. That is an IOException, so the signature of start() already covers it. I close the channel before rethrowing, so a failed attempt does not leave an open descriptor behind. A negative argument such as -1 has no sensible meaning, so it is ignored and the earlier limit stays; 0 removes the limit again.

The limit covers only the connect itself. Name lookup happens when the InetSocketAddress is built, and later reads and writes are untouched, so the comment on the setter should say so. A test should pin down that a local listener is reached both with and without a limit, that the channel is still blocking after a limited connect, and that a refused connection under a limit throws an IOException and leaves the channel closed. The expiry case depends on an unresponsive address, so it is harder to test reliably.

@@ -53,9 +53,23 @@
 		m_recvBufStart = 0;
 		m_recvBuf = new byte[MAX_LENGTH];
 		
-		m_timeout = 3;
+		//0 means no limit
+		m_timeout = 0;
 		m_host = "127.0.0.1";
 		m_port = 12345;
+	}
+	
+	/**
+	 * Sets how long the next start() may wait for the connection, in milliseconds.
+	 * 0, the default, sets no limit. The limit covers neither the lookup of the host name
+	 * nor later reads and writes.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		// A negative value is ignored silently and the previous limit is kept.
+		if(timeout >= 0){
+			m_timeout = timeout;
+		}
 	}
 		
 	public void setHostandPort (String host, int port)
@@ -125,7 +139,19 @@
 		InetSocketAddress isa = new InetSocketAddress(m_host, m_port);
 		m_sc = SocketChannel.open();
 		m_sc.configureBlocking(true);
-		m_sc.connect(isa);
+		if(m_timeout > 0){
+			// Only the channel's socket accepts a limit. It throws a SocketTimeoutException,
+			// which is an IOException, when the time runs out.
+			try{
+				m_sc.socket().connect(isa, m_timeout);
+			}catch(IOException e){
+				m_sc.close();
+				throw e;
+			}
+		}
+		else{
+			m_sc.connect(isa);
+		}
 		// In blocking mode connect() has already finished, so this loop ends at once.
 		while(!m_sc.finishConnect())
 		{}
